The weather list item only behaves if `updateView` runs once per `setParams`, and the temperature and description formatting breaks on inputs it should take.

- **Description corrupts on redraw.** `updateView` overwrites the stored description with its one-character-per-line form. A second call stacks extra blank lines into the column.
- **Bad temperature text crashes.** A value made only of `~` throws an exception.
- **Spaced temperatures show padding.** `"3 ~ 10"` keeps the spaces around each end.
- **Some characters split.** A character outside the basic plane is broken across two lines.

Wanted: `updateView` can run any number of times with the same result, and both fields format cleanly for these inputs.

Right now `setParams` only stores five values, and `updateView` pushes them into the cached child views. The description branch builds a `char[]` twice as long minus one, puts a newline after every character but the last, and then assigns the result back to `mDesc` before setting it on `itemDescTextView`. That assignment is the root of the first problem. The stored value is no longer what the caller gave; it is the laid-out form. A later `updateView` without a fresh `setParams` lays out the laid-out form again.

Here is the first example. `setParams` is called with "ABC" as the description. The first `updateView` shows "A\nB\nC" and leaves `mDesc` as that five-character string. The second `updateView` then builds a nine-slot buffer: 'A', '\n', '\n', '\n', 'B', '\n', '\n', '\n', 'C'. The column gains two empty lines between every pair of letters. It keeps growing with each redraw, for example after a configuration change or when a parent rebinds the item.

I keep `mDesc` exactly as passed and compute the vertical text into a value that goes straight to `setText`. The code suggests an alternative: do the layout once in `setParams` and store it in a second field. I reject that because the `setParams` comment promises it only stores values. It would also mean keeping two copies of the description in step. A small static helper that turns text into a column is easier to test on its own and has no state to go stale.

While rewriting that layout, I also fix how it walks the text. The current loop works on `char` values, so a character encoded as a surrogate pair gets a newline between its high and low halves. Each line then holds a lone surrogate and renders as garbage. The new helper walks the string by code point, using `codePointAt`, `appendCodePoint` and `Character.charCount`, all from the standard library. It puts a newline before every code point except the first. For plain text like "ABC" it still produces "A\nB\nC", so ordinary descriptions look the same as on the first `updateView` today. I keep the existing guard, `mDesc != null && mDesc.length() > 0`, so an empty or missing description still leaves the view untouched, as the class comment promises.

The temperature branch has a real crash. It calls `mTemp.split("~")` and reads `temp[0]` unconditionally. Java's `split` drops trailing empty strings, and when the input consists only of separators, every piece is empty, so the result has length zero. An input of "~" therefore makes `temp[0]` throw `ArrayIndexOutOfBoundsException`.

The existing comment covers the no-separator case: "3" leaves one element and the second field is cleared. It says nothing about a zero-length result. The empty string itself is safe, because `split` on a string with no match returns the whole string, so "" gives one empty element. A trailing separator such as "3~" also leaves one element and clears the second field, which is correct today.

I move the splitting into a helper that always returns exactly two trimmed strings. The low end falls back to "" when there are no pieces; the high end falls back to "" when there is only one. Trimming handles the second example. With "3 ~ 10" today the two fields show "3 " and " 10"; with the change they show "3" and "10", the same as "3~10". For "~" today the item crashes; with the change both fields are set to "".

For "3~10~12" both versions show "3" and "10". I deliberately do not pass a limit to `split`, because that would turn the second field into "10~12" and change what callers see today. The separator becomes a named constant next to the fields. It is passed to `split`, which treats it as a regular expression, but "~" has no special meaning there, so behaviour is unchanged.

The temperature comment inside `updateView` gets a sentence about trimming, so it does not go false. I also add a short comment in the description branch saying why `mDesc` is left alone. That line is exactly what a future maintainer might be tempted to "simplify" back into the old assignment.

The documentation moves with the behaviour. The class header comment gains a sentence that `updateView` may run repeatedly and that stored values are never rewritten. The `setParams` comment says the values are kept as given. `updateView` gets its own short comment stating that the same stored values always give the same screen. Those are the promises callers can now rely on.

Nothing else about the contract moves. A null date, temperature or wind, or a zero icon, still leaves the matching view as it was. The `Holder` is still built lazily on the first `updateView`. The date, icon and wind branches are not touched.

Tests should pin down each of these behaviours:
- "ABC" as the description yields "A\nB\nC" after one `updateView` and after two.
- A single-character description has no newline at all.
- A description containing a supplementary character keeps that character intact on one line.
- For temperature, "3~10" gives "3" and "10"; "3 ~ 10" gives the same; "3" and "3~" give "3" and ""; "" gives "" and "".
- "~" gives "" and "" without throwing.
- "3~10~12" still gives "3" and "10".

Both helpers are private static and free of view state, so the same cases are cheap to exercise without `updateView`.

@@ -2,7 +2,8 @@
  * Shows one day of a weather forecast list. A caller first stores the date, icon resource,
  * temperature range, description and wind with setParams, then calls updateView to push them into
  * child views that are found once and cached in a Holder. A null string or a zero icon leaves the
- * matching view as it already was.
+ * matching view as it already was. updateView may run any number of times: the stored values are
+ * never rewritten, so the same values always give the same screen.
  */
 package com.welravio.app.shitai.ui;
 
@@ -17,6 +18,9 @@
 
 public class ContentItemWeather extends LinearLayout {
 	
+	// Separates the two ends of a temperature range such as "3~10".
+	private static final String TEMP_SEPARATOR = "~";
+	
 	private Holder mHolder;
 	private String mDate;
 	private int mWeatherIcon;
@@ -25,7 +29,8 @@
 	private String mWind;
 	
 	/**
-	 * Only stores the values; nothing on screen changes until updateView runs.
+	 * Only stores the values, exactly as given; nothing on screen changes until updateView runs.
+	 * Formatting for display happens in updateView and never touches the stored values.
 	 */
 	public void setParams(String date, int weatherIcon, String temp, String desc, String wind) {
 		this.mDate = date;
@@ -45,6 +50,10 @@
 		LayoutInflater.from(context).inflate(R.layout.item_weather_list, this);
 	}
 	
+	/**
+	 * Pushes the stored values into the child views. Calling it again without a new setParams
+	 * shows exactly the same content.
+	 */
 	public void updateView() {
 		if (mHolder == null) {
 			mHolder = new Holder();
@@ -66,34 +75,53 @@
 		
 		if (mTemp != null) {
 			// Expects a range such as "3~10"; a value without "~" leaves only one element and
-			// the second field is cleared.
-			String[] temp = mTemp.split("~");
+			// the second field is cleared. Spaces around either end are dropped, so "3 ~ 10"
+			// shows the same as "3~10", and a value of only "~" clears both fields.
+			String[] temp = splitTempRange(mTemp);
 			mHolder.itemTempTextView1.setText(temp[0]);
-			mHolder.itemTempTextView2.setText(temp.length > 1 ? temp[1] : "");
+			mHolder.itemTempTextView2.setText(temp[1]);
 		}
 		
 		// lay the description out vertically, one character per line
 		if (mDesc != null && mDesc.length() > 0) {
-			char[] descChar = mDesc.toCharArray();
-			// Each character is followed by a newline except the last, e.g. "ABC" (length 3) gives
-			// a 5-slot buffer holding 'A', '\n', 'B', '\n', 'C'.
-			char[] descChar1 = new char[descChar.length * 2 - 1];
-			for(int i =0; i < descChar.length; i++) {
-				descChar1[i*2] = descChar[i];
-				// Skips the newline after the last character: for "ABC" at i = 2 the index would
-				// be 5, which is not below 5.
-				if(i*2 + 1 < (descChar.length*2 - 1)) {
-					descChar1[i*2 + 1] = '\n';
-				}
-			}
-			mDesc = new String(descChar1);
-			mHolder.itemDescTextView.setText(mDesc);
+			// mDesc keeps the text as given, so a second updateView shows the same column.
+			mHolder.itemDescTextView.setText(toVerticalText(mDesc));
 		}
 		
 		if(mWind != null) {
 			mHolder.itemWindTextView.setText(mWind);
 		}
 	}
+	/**
+	 * Splits a temperature range into its two ends, trimmed. A missing end becomes "".
+	 * The result always has exactly two elements.
+	 */
+	private static String[] splitTempRange(String temp) {
+		// split drops trailing empty strings, so "~" yields no elements at all.
+		String[] parts = temp.split(TEMP_SEPARATOR);
+		String low = parts.length > 0 ? parts[0].trim() : "";
+		String high = parts.length > 1 ? parts[1].trim() : "";
+		return new String[] { low, high };
+	}
+	
+	/**
+	 * Puts a newline between characters, e.g. "ABC" gives "A\nB\nC". Works on code points so a
+	 * character outside the Basic Multilingual Plane stays whole on its line.
+	 */
+	private static String toVerticalText(String text) {
+		StringBuilder builder = new StringBuilder(text.length() * 2);
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+	
 	private class Holder {
 		TextView itemDaTextView;
 		ImageView itemIconImageView;
